The operator list can only be scrolled. A user looking for one operator has to scan every row. The owning screen has no way to hand the list a search text and show only the matching operators.

Typing part of an operator's name, in any letter case, should narrow the rows to those whose name contains it. Clearing the text should bring the full list back. Tapping a row in a narrowed list must open prpaid for that same operator.

With no search active, the list should behave exactly as it does now, including following changes the owner makes to its list.

Today the adapter is a thin view over the list its owner passes in. The constructor stores that list in list1. onBindViewHolder reads list1.get(position) and getItemCount returns list1.size(). The click listener on each holder reads list1.get(getAdapterPosition()) once for each of the six extras it puts into the bundle for prpaid. Nothing in the adapter can show fewer rows than list1 holds. The owner, which builds it as new recyclerAdapter(prelist.this, contactList), could only narrow the list by rebuilding contactList itself. That would throw away the rows it needs when the search is cleared.

What I want is for the adapter to own the idea of a search text. The owner passes text in, and the adapter decides which rows are visible. The decision I care most about is keeping the current contract intact when no search is active. The file's header comment says the adapter reads the caller's list at bind and click time, so later changes show once the owner notifies. I do not want to replace list1 with a private copy, because then an owner that appends to contactList and calls notifyDataSetChanged would stop seeing its rows.

So I keep list1 as the source and add a second field, shown. It stays null while no search is active. A small private helper, rows(), returns shown when it is set and list1 otherwise. With shown null, every read goes straight to list1 exactly as before. onBindViewHolder and getItemCount switch from list1 to rows(), and that is the whole change on the binding side.

The search itself is a public setQuery method, which the owner must call by name, so naming it in the task is fair. It trims the text and treats null as empty. When the result is empty it sets shown back to null. Otherwise it lowercases the text and walks list1, keeping each contact whose name contains it. The kept contacts go into a fresh ArrayList stored in shown. Then it calls notifyDataSetChanged. A getQuery accessor returns the trimmed text, so the owner can restore a search box after rotation or re-run the current search.

I considered implementing android.widget.Filterable and returning a Filter. That is the shape ListView adapters use, and it would look idiomatic. Filter.performFiltering runs on a worker thread, though. It would iterate list1 while the owner may be adding to contactList on the main thread, and the owner probably fills that list from a network callback. That invites a ConcurrentModificationException, or copying the list first. Operator lists are short, and a single pass with contains over a few dozen names is cheap. Doing the work synchronously on the calling thread avoids the threading question and needs no new classes.

The click listener is the part that would silently go wrong if I left it alone. getAdapterPosition() counts rows as the RecyclerView currently shows them. With a search active, position 0 is the first match, not the first element of list1. If the listener kept reading list1.get(getAdapterPosition()), tapping the only visible row would send the first operator of the full list to prpaid, with that operator's key, op_id and balance. So the listener now reads getAdapterPosition() once into a local. It returns early on NO_POSITION as it already does, takes the contact from rows().get(position), and fills all six extras from that one contact. The keys "key", "op_id", "name", "bal", "cat" and "stat" stay as they are, since prpaid reads them.

Reading the position once also removes the small oddity of calling getAdapterPosition() six times. The existing comment describes that repeated read, so I rewrite it to match a single read. After setQuery calls notifyDataSetChanged, adapter positions are invalid until the next layout. A tap in that window gets NO_POSITION and is ignored, which is the behaviour the guard already provides.

A worked example helps me check the mapping. Say list1 holds three contacts named "Alpha Prepaid", "Beta Mobile" and "Gamma". The first is not stopped, the second has status "Stop", and the third has some other status.

Under the present lines there is no search. getItemCount is 3, position 1 binds "Beta Mobile" with "(DOWN)", and tapping position 1 sends Beta's key. Under the new lines, setQuery("  beta ") trims to "beta" and keeps only "Beta Mobile", so getItemCount is 1. Position 0 binds "Beta Mobile" with "(DOWN)", because the status check in onBindViewHolder runs on the same contact, and tapping it sends Beta's key and op_id. A later setQuery("") or setQuery(null) sets shown to null, getItemCount is 3 again, and position 0 is "Alpha Prepaid".

A second example covers case and missing names. setQuery("ALPHA") lowercases to "alpha" and matches "Alpha Prepaid", since both sides are lowercased with Locale.getDefault(). A contact whose name field is null is skipped rather than throwing. Without a search, that contact still shows, exactly as it does today; onBindViewHolder passes contact.name to setText unchanged. I match on the name only, not on no, because the name is the only contact field the row shows verbatim. A user would be surprised to see a row match on a number they cannot see.

There is one honest cost. While a search is active, shown is a snapshot of matching contacts. If the owner adds or removes entries in contactList during a search and only calls notifyDataSetChanged, the visible rows will not pick that up. I document this in the setQuery comment and in the header. Calling setQuery(getQuery()) re-runs the search against the current list1. With no search active, nothing changes: rows() returns list1 itself, so the existing prelist call site and its notifications behave as they do today.

The imports grow by java.util.ArrayList and java.util.Locale. Both are standard library classes, and I use new ArrayList<contacts>() with an explicit type argument to stay conservative about the language level. The class declaration, the constructor signature and the public imagesl field stay untouched, so nothing else in the program needs to change.

A test should pin down several things. A fresh adapter reports list1.size(), and it tracks appends to the owner's list. setQuery with mixed-case and padded text yields only the matching rows, in list1 order. A blank or null query restores the full count. A null name never matches and never throws. Most importantly, after narrowing, the contact used for the click extras at a given position is the same contact bound at that position. That last check is the one that guards against the old list1 lookup creeping back in.

@@ -1,10 +1,12 @@
 /*
  * Lists contacts rows, each showing its name, a (DOWN) marker and an operator image, and opens the
- * prpaid screen for a tapped row. The adapter keeps the list it is given and reads it at bind and
- * click time, so later changes to that list show once its owner notifies the adapter.
+ * prpaid screen for a tapped row. The adapter keeps the list it is given and, while no search is
+ * active, reads it at bind and click time, so later changes to that list show once its owner
+ * notifies the adapter. setQuery narrows the rows to contacts whose name contains the given text;
+ * while it is active the matches are a snapshot that setQuery(getQuery()) refreshes.
  * onCreateViewHolder inflates R.layout.item through the ViewHolder constructor, onBindViewHolder
- * fills the views from list1 by position, and the holder's click listener copies that row's fields
- * into the intent extras.
+ * fills the views from the shown rows by position, and the holder's click listener copies that
+ * same row's fields into the intent extras.
  */
 package com.altavo.user.altavo;
 
@@ -23,11 +25,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class recyclerAdapter extends RecyclerView.Adapter<recyclerAdapter.ViewHolder> {
 
     List<contacts> list1;
+    // Contacts of list1 whose name contains the search text, or null when no search is active and
+    // list1 itself is shown.
+    List<contacts> shown;
+    String query = "";
     Context context1;
     TypedArray imgdata;
     public Drawable[] imagesl;
@@ -42,6 +50,37 @@
 
     }
 
+    /**
+     * Narrows the rows to contacts whose name contains text, ignoring letter case and surrounding
+     * spaces. Null or blank text shows every row of the owner's list again. While a search is
+     * active the matches are a snapshot, so an owner that changes its list should pass the same
+     * text again to pick up the change.
+     */
+    public void setQuery(String text){
+        query = text == null ? "" : text.trim();
+        if(query.length()==0){
+            shown = null;
+        }
+        else{
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<contacts> matches = new ArrayList<contacts>();
+            for(contacts contact : list1){
+                if(contact.name != null && contact.name.toLowerCase(Locale.getDefault()).contains(needle)){
+                    matches.add(contact);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text, trimmed, or an empty string when no search is active.
+     */
+    public String getQuery(){
+        return query;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        contacts contact=list1.get(position);
+        contacts contact=rows().get(position);
 
         holder.title.setText(contact.name);
 
@@ -79,7 +118,12 @@
 
     @Override
     public int getItemCount() {
-        return list1.size();
+        return rows().size();
+    }
+
+    // The rows as currently shown: the search matches when a search is active, list1 otherwise.
+    private List<contacts> rows(){
+        return shown == null ? list1 : shown;
     }
 
 
@@ -99,21 +143,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+             // getAdapterPosition() is read once. During a layout change, such as right after the
+             // search text changes, it can be NO_POSITION (-1), and the tap is then ignored.
+             int position = getAdapterPosition();
+             if (position == RecyclerView.NO_POSITION) return;
+             // position counts the rows as shown, so the contact comes from the same rows the
+             // holder was bound from.
+             contacts contact = rows().get(position);
              Context context = view.getContext();
                // The extras carry the row's key, number, name, balance, category and status on to
                // prpaid.
                Intent intent = new Intent(context, prpaid.class);
 
                Bundle bundle = new Bundle();
-               // getAdapterPosition() is read once per extra. During a layout change it can be
-               // NO_POSITION (-1), and the tap is then ignored above.
-               bundle.putString("key",list1.get(getAdapterPosition()).getKey());
-               bundle.putString("op_id",list1.get(getAdapterPosition()).getNo());
-            bundle.putString("name",list1.get(getAdapterPosition()).getName());
-               bundle.putString("bal",list1.get(getAdapterPosition()).getBal());
-               bundle.putString("cat",list1.get(getAdapterPosition()).getCat());
-               bundle.putString("stat",list1.get(getAdapterPosition()).getStatus());
+               bundle.putString("key",contact.getKey());
+               bundle.putString("op_id",contact.getNo());
+               bundle.putString("name",contact.getName());
+               bundle.putString("bal",contact.getBal());
+               bundle.putString("cat",contact.getCat());
+               bundle.putString("stat",contact.getStatus());
               intent.putExtras(bundle);
 
            context.startActivity(intent);
